The indexer tests only check a single step: the finger goes down on B and moves once to C. Nothing checks a longer slide, with the list, popup letter, accessibility text and haptic ticks following every section in turn. Nothing checks a slide back up, or that the highlight moves with the finger. In the shortened bar, the bullet is only checked when it is touched first, not when the finger comes back to it after other rows. Please cover these paths without weakening any existing check, and keep the shared test setup in one place.

The first test builds a bar whose performHapticFeedback records the feedback type, places it beside a ListView of forty names, and then touches B, moves to C and moves again within C. It checks that currentSection is "C", that the list's first visible position is 20, that the popup shows "C", that exactly one tick of type 7 was recorded, that only row 3 of the redrawn bitmap contains highlight pixels, and that an accessibility event carries "C" and "c". The second test folds B and C into a bullet, touches it, and checks that "#" stays last after the bar shrinks.

This covers only one transition between sections. The widget's main job is to follow a finger that slides across many entries. Every change of entry should scroll the list, update the popup, update the accessibility text and give one tick. A bug that only appears on the second or third change would pass today. Examples are a tick counter that fires once per gesture, a scroll that is only applied on the first move, or a popup whose text is set on down but not on later moves. The same goes for a reverse slide. If the widget remembers the last entry and only reacts when the new index is larger, it would fail when the finger goes up, and nothing tests that.

The second test has a similar gap. After the shrink it touches A and then moves to "#". It never checks that moving back onto the bullet still stands for B and C and brings the list to the first B name. It only checks the bullet on a fresh down, before the resize.

I want a third test that puts the finger down on "#" (entry 0 of 27) and then moves through entries 1, 2, 3 and 4 (A to D) and back through 3 and 2 (C and B). After each move and an idle of the main looper, it checks currentSection, the first visible position, that the popup is showing with the same letter, the accessibility event's text and lower-case content description, and that the tick count has grown by exactly one. The expected positions come from getPositionForSection in NameAdapter. These are 0, 10, 20, 30, 20 and 10, because NAMES puts ten names under each letter.

I do not assert a list position for the down on "#". No name starts with "#", and whatever the widget does there is not defined by the adapter. Whatever it does, the next move onto A should bring the list to 0, and that is what I check. Reaching 30 for D needs ten rows of simple_list_item_1 to fill the 400 px list. Those rows use the platform's list item height, so the list can show position 30 at the top. That is probably true under Robolectric's default density, but I want to confirm it when the test first runs.

Ticks need care. The existing comment says the down and one move into a new entry give a single tick between them. So a down alone does not tick, and each move into a new entry does. With one down and six moves into new entries, the new test expects six ticks, all of type 7. An extra move within B must leave the count at six. That repeats the "no second tick within an entry" check of the first test at a different place in the gesture. Comparing the whole list to List.of(7, 7, 7, 7, 7, 7) pins both the count and the type, in the same style as the existing List.of(7) check.

The highlight check should also follow the finger. After the slide ends on B, only row 2 should hold highlight pixels. The present scan is written inline with the row fixed at 3 and the height fixed at 400. I move it into a static helper that takes the bitmap, the entry and the number of entries. It computes the row bounds as entry * height / entries and (entry + 1) * height / entries, with the same integer division, the same four pixels of slack and the same colour test. It returns the two booleans, in-row and elsewhere. For entry 3 of 27 on 400 px this gives 1200 / 27 = 44 and 1600 / 27 = 59, exactly the bounds the first test uses now, so its check stays as strict as before. For entry 2 it gives 800 / 27 = 29 and 44, so the accepted band is y 25 to 48. The touch for entry 2 lands at 2.5 * 400 / 27, about 37.0, well inside it.

There are two other things both tests need, and I share those too. The first is the bar that records haptic types instead of performing them. The anonymous subclass moves into a helper that takes the activity and the tick list. The second is reading the popup letter and filling a TYPE_VIEW_SELECTED event through onInitializeAccessibilityEvent. Each becomes a small helper, so the first test's lines shrink and the new test loop stays readable. The first test keeps every assertion it has today.

The touch helper calls MotionEvent.obtain for every touch and never returns the event to the pool. With two touches that hardly matters. The new test dispatches nine events, and the second test gains more, so I recycle each event after dispatchTouchEvent returns. The widget should not keep a reference to the event after dispatch, since the platform recycles events the same way. If it did, that would be a widget bug worth exposing.

For the content description I lower-case the section letter with Locale.ROOT. "A" becomes "a", and so on, which matches the "c" the first test expects for "C". The root locale keeps the expectation the same on a machine with a Turkish default locale. This needs an import of java.util.Locale. The assertion compares a String to what getContentDescription returns, exactly as the first test already does.

At the end of the slide the finger lifts on B. After one second of looper time the popup must be hidden, as in the first test. The list must still be at 10, since lifting should not scroll. That last check catches an up handler that resets the list or jumps to the entry under the finger with an off-by-one.

In the second test, after the move to "#", I add a move back to entry 1 of 18, an idle, and checks that currentSection is BULLET and the first visible position is 10. Then I lift and check that the popup is gone after a second. Before this, the A touch probably scrolled the list to 0, and the "#" touch went wherever the widget sends it. So a pass here shows that the bullet's own scroll was applied after the resize, not left over from the first touch. Idling after the bullet move is enough even if the earlier scrolls were posted rather than applied at once, because the looper runs them in order.

I place the new test after the existing two. Then the header comment's "first test" and "second test" stay true, and I only extend the sentence about the second test and add one about the third test. The existing test method names and the package-visible members they use stay as they are: currentSection, popupWindow, buildIndexer and BULLET.

@@ -4,7 +4,9 @@
  * draws the bar to native bitmaps and checks, for a touch, the selected section, the popup letter,
  * haptic ticks, the list scroll, the highlight colour and accessibility text. The second test
  * builds a shorter indexer in which B and C fold into a bullet, and checks that "#" stays the last
- * entry when the bar shrinks further.
+ * entry when the bar shrinks further, also when the finger comes back to the bullet. The third test
+ * slides the finger down from "#" through A to D and back up to B, and checks that the list, the
+ * popup, the accessibility text, the ticks and the highlight follow every entry it passes.
  */
 package com.hihonor.uikit.hwalphaindexerlistview.widget;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,7 +101,10 @@
     private static void touch(HwAlphaIndexerListView bar, int action, int entry, int entries) {
         float y = (entry + 0.5f) * bar.getHeight() / entries;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        // Returns the event to the pool, since the tests dispatch many of them.
+        event.recycle();
     }
 
     /** Shows the bar at the given height to the right of a list of the names, which it indexes. */
@@ -117,48 +123,46 @@
         return list;
     }
 
-    @Test
-    public void touchHighlightsSectionShowsPopupTicksAndMovesList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> ticks = new ArrayList<>();
-        // Records each haptic feedback type instead of performing it, so the test can count the
-        // ticks.
-        HwAlphaIndexerListView bar = new HwAlphaIndexerListView(activity, null) {
+    /**
+     * Makes a bar that records each haptic feedback type instead of performing it, so a test can
+     * count the ticks.
+     */
+    private static HwAlphaIndexerListView tickingBar(Activity activity, List<Integer> ticks) {
+        return new HwAlphaIndexerListView(activity, null) {
             @Override
             public boolean performHapticFeedback(int type, int flags) {
                 ticks.add(type);
                 return true;
             }
         };
-        ListView list = showBesideNames(activity, bar, 400);
-        Bitmap bitmap = Bitmap.createBitmap(48, 400, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-
-        // Entry 2 is "B" and entry 3 is "C", since entry 0 is "#".
-        touch(bar, MotionEvent.ACTION_DOWN, 2);
-        touch(bar, MotionEvent.ACTION_MOVE, 3);
-        // A second move within the same entry gives no second tick.
-        touch(bar, MotionEvent.ACTION_MOVE, 3);
-        assertEquals("C", bar.currentSection);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list moves to 20, which is what getPositionForSection returns for "C".
-        assertEquals(20, list.getFirstVisiblePosition());
-        assertTrue(bar.popupWindow.isShowing());
-        assertEquals("C", ((TextView) bar.popupWindow.getContentView()).getText().toString());
-        // The down and the move into a new entry give a single tick between them, with feedback
-        // type 7.
-        assertEquals(List.of(7), ticks);
-
-        // The highlighted letter is drawn in the highlight colour (#256FFF), in its own row only.
-        bitmap.eraseColor(0);
-        bar.draw(new Canvas(bitmap));
-        // With integer division, row 3 spans y 44 to 59 on the 400 px bar.
-        int rowTop = 3 * 400 / 27;
-        int rowBottom = 4 * 400 / 27;
+    }
+
+    /** Returns the letter that the popup shows. */
+    private static String popupText(HwAlphaIndexerListView bar) {
+        return ((TextView) bar.popupWindow.getContentView()).getText().toString();
+    }
+
+    /** Fills a view-selected accessibility event from the bar. */
+    private static AccessibilityEvent selectedEvent(HwAlphaIndexerListView bar) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        bar.onInitializeAccessibilityEvent(event);
+        return event;
+    }
+
+    /**
+     * Scans the bitmap for highlight pixels (#256FFF) and returns {inRow, elsewhere}: whether any
+     * lie in the given entry row and whether any lie outside it.
+     */
+    private static boolean[] findHighlight(Bitmap bitmap, int entry, int entries) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // With integer division, row 3 of 27 spans y 44 to 59 on a 400 px bar.
+        int rowTop = entry * height / entries;
+        int rowBottom = (entry + 1) * height / entries;
         boolean highlightInRow = false;
         boolean highlightElsewhere = false;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 48; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Counts a pixel as highlight when it is mostly opaque, with a high blue byte and
                 // a low red byte.
@@ -172,11 +176,42 @@
                 }
             }
         }
-        assertTrue(highlightInRow);
-        assertFalse(highlightElsewhere);
-
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SELECTED);
-        bar.onInitializeAccessibilityEvent(event);
+        return new boolean[] {highlightInRow, highlightElsewhere};
+    }
+
+    @Test
+    public void touchHighlightsSectionShowsPopupTicksAndMovesList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> ticks = new ArrayList<>();
+        HwAlphaIndexerListView bar = tickingBar(activity, ticks);
+        ListView list = showBesideNames(activity, bar, 400);
+        Bitmap bitmap = Bitmap.createBitmap(48, 400, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+
+        // Entry 2 is "B" and entry 3 is "C", since entry 0 is "#".
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        // A second move within the same entry gives no second tick.
+        touch(bar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals("C", bar.currentSection);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list moves to 20, which is what getPositionForSection returns for "C".
+        assertEquals(20, list.getFirstVisiblePosition());
+        assertTrue(bar.popupWindow.isShowing());
+        assertEquals("C", popupText(bar));
+        // The down and the move into a new entry give a single tick between them, with feedback
+        // type 7.
+        assertEquals(List.of(7), ticks);
+
+        // The highlighted letter is drawn in the highlight colour (#256FFF), in its own row only.
+        bitmap.eraseColor(0);
+        bar.draw(new Canvas(bitmap));
+        // Row 3 spans y 44 to 59 on the 400 px bar.
+        boolean[] highlight = findHighlight(bitmap, 3, 27);
+        assertTrue(highlight[0]);
+        assertFalse(highlight[1]);
+
+        AccessibilityEvent event = selectedEvent(bar);
         // The event carries the section letter as text and its lower-case form as content
         // description.
         assertEquals("C", event.getText().get(0).toString());
@@ -213,5 +248,62 @@
         assertEquals("A", bar.currentSection);
         touch(bar, MotionEvent.ACTION_MOVE, 17, 18);
         assertEquals("#", bar.currentSection);
+
+        // Coming back to the bullet in the shrunk bar still stands for B and C and scrolls the
+        // list back to 10, the first B name.
+        touch(bar, MotionEvent.ACTION_MOVE, 1, 18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HwAlphaIndexerListView.BULLET, bar.currentSection);
+        assertEquals(10, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, 1, 18);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.popupWindow.isShowing());
+    }
+
+    @Test
+    public void slideDownAndBackUpFollowsEachSectionWithOneTickPerEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> ticks = new ArrayList<>();
+        HwAlphaIndexerListView bar = tickingBar(activity, ticks);
+        ListView list = showBesideNames(activity, bar, 400);
+        Bitmap bitmap = Bitmap.createBitmap(48, 400, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+
+        // The finger goes down on "#" (entry 0), slides down through A to D and back up to B.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("#", bar.currentSection);
+        int[] entries = {1, 2, 3, 4, 3, 2};
+        String[] sections = {"A", "B", "C", "D", "C", "B"};
+        // Each position is what getPositionForSection returns for the section at the same index.
+        int[] positions = {0, 10, 20, 30, 20, 10};
+        for (int i = 0; i < entries.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, entries[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sections[i], bar.currentSection);
+            assertEquals(positions[i], list.getFirstVisiblePosition());
+            assertTrue(bar.popupWindow.isShowing());
+            assertEquals(sections[i], popupText(bar));
+            AccessibilityEvent event = selectedEvent(bar);
+            assertEquals(sections[i], event.getText().get(0).toString());
+            assertEquals(sections[i].toLowerCase(Locale.ROOT), event.getContentDescription());
+            // Every move into a new entry, downwards or upwards, adds exactly one tick.
+            assertEquals(i + 1, ticks.size());
+        }
+        // Another move within B gives no further tick, and every tick has feedback type 7.
+        touch(bar, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(List.of(7, 7, 7, 7, 7, 7), ticks);
+
+        // Only the row of B, where the finger rests, is drawn in the highlight colour.
+        bitmap.eraseColor(0);
+        bar.draw(new Canvas(bitmap));
+        boolean[] highlight = findHighlight(bitmap, 2, 27);
+        assertTrue(highlight[0]);
+        assertFalse(highlight[1]);
+
+        touch(bar, MotionEvent.ACTION_UP, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(bar.popupWindow.isShowing());
+        // Lifting the finger leaves the list at the first B name.
+        assertEquals(10, list.getFirstVisiblePosition());
     }
 }
